The details screen for a payout week does not recover when one screen state follows another. After a failed load, a later successful result fills in the amount, but the job list and the week info stay hidden and the connection warning stays up. If the later result has no jobs, the user still reads the connection message instead of the screen's own empty text. An empty result followed by a full one also leaves the list hidden. The list, the week info and the warning should always match the latest state, whatever came before. The earn-more offer should behave as it does now.

The observer collects view states for as long as the activity lives, and each state goes to its own handler. Nothing limits that to one emission per activity. The comment beside the adapter even says that each SetupScreen emission builds a new adapter, so repeated emissions are already expected. The handlers, however, are written as if each one always started from a freshly inflated layout.

The error handler is the clearest case. It calls gone() on recyclerView and containerInfo, shows textViewWarning and overwrites its text with the connection string. The empty handler calls setupBaseScreen, hides recyclerView and shows textViewWarning. The full handler calls setupBaseScreen and sets an adapter. Neither the full handler nor setupBaseScreen makes the list or the info container visible again, and neither hides the warning. Each handler only moves away from the layout's defaults, and none of them moves back.

Take an error followed by a full result with three jobs. Under the present lines the error leaves recyclerView gone, containerInfo gone and textViewWarning visible with the connection text. The full state then fills the amount, the title and the week text and gives recyclerView an adapter with three jobs, but no visibility changes. The user sees a correct amount next to a message saying the connection failed, and no jobs. With the handlers I have in mind, the same sequence ends with the list visible, the info container visible and the warning gone.

The second example is an error followed by an empty result. Today the list is rightly hidden and the warning is rightly visible, but the info container stays gone and the warning still carries the connection text. The empty handler relies on textViewWarning keeping its layout text, and that only holds if no error has been rendered before. Afterwards the info container should be back, and the warning should read what the layout gave it.

Going from empty to full fails in a smaller way: the warning stays on top and the list stays gone behind a filled adapter. Going from full to error or from full to empty already gives the right visibility, because those handlers hide the list themselves. So the fault lies in the way back to a richer state, which is easy to miss when each state is only looked at on a new screen.

This can probably happen in practice without any retry button. The view model comes from the viewModel() delegate, so it outlives a configuration change, while the activity dispatches GetFutureEarningsDetails again in every onCreate. If viewState replays its last value, a rotated screen first renders the old error and then the fresh result. I would still have to check what kind of flow viewState is, but the activity should not depend on the answer.

One option is to patch each handler with its missing calls: visible() on the list and the info container and gone() on the warning in the full handler, and visible() on the info container in the empty one. That fixes the visibility in the sequences above, but not the warning text when an empty result follows an error, and the same gap opens again the next time a handler hides something. I prefer one private function that takes what a state wants for the list, the info container and the warning, and always sets all three. Each handler then has to state its choice for every one of them, because the parameters have no defaults.

The warning fits well as a nullable text: null means the state has no warning, and anything else is both shown and written. That ties the text and the visibility together, so a warning can never appear with words belonging to another state. The shimmer stop and the reveal of containerFutureEarnings belong in the same function, since all three screen states do them today, twice over in the code. setupBaseScreen is then left with filling in the amount, the title and the week range.

The empty state needs the text from the layout, and the error state destroys it, so I have to keep a copy. I could look up the string resource instead, but these lines do not name which resource the layout uses, and a guess could change the wording. Reading textViewWarning.text once after inflation keeps whatever the layout says, including any later change to it.

The timing of that read matters. lifecycleScope runs on the immediate main dispatcher, so when setupObserver launches the collection from onCreate, a flow that already holds a value can reach a handler before setupObserver returns. If the text were read after that call, an error could already have replaced it, or the empty handler could hit an uninitialised property. Reading it straight after setContentView, ahead of the observer, avoids both. The view has only just been inflated at that point, so its text is still the one from the layout.

Order inside the handlers also deserves care. Today setupBaseScreen stops the shimmer and reveals the container before it fills any text. I keep that by setting the shared views first and calling setupBaseScreen second in the full and empty handlers. The error handler still leaves the amount and the title alone, as its comment says. An amount from an earlier full result therefore stays in place when an error follows, which is also what happens now, and it belongs to the same payout date since the activity asks for only one.

I leave the earn-more container out of this deliberately. The observer's comment says that state touches only its own container and can show alongside whichever screen state came before it. Hiding it whenever a screen state arrives would depend on the order in which the view model emits the two, and if the offer ever came first, it would vanish at once. That is a separate decision, and nothing in the present problem calls for it.

For a first state on a new activity the result should be the same as now. The list and the info container must already be visible in the layout, since no handler ever shows them and the full state depends on them, so calling visible() there has no effect. The warning is probably gone in the layout. Were it merely invisible, gone() would free its space in the full state, which is worth a glance at the layout. FutureEarningsActivity opens this screen through an ordinary Intent and a Robolectric test builds it with setup(), and neither is affected, because the class, its extra and its binding property stay as they are.

Tests should pin sequences and not only single states. I would feed an error and then a full result, and assert that the list and the info container are visible and the warning is gone. Then an error followed by an empty result, asserting that the info container is visible and the warning text equals the one read from a freshly inflated layout. Then empty followed by full, asserting that the list is visible and the warning gone. One more case should show the earn-more offer, send a full result afterwards and check that the offer is still there, so that its independence is held by a test as well as by a comment.

@@ -3,8 +3,9 @@
  * intent and asks the view model for details by that payment's payout date. It then renders each
  * ViewState the view model emits. The observer and the toolbar listener are set up before that
  * request is dispatched. The full, empty and error states stop the shimmer placeholder and reveal
- * the content container. The earn-more state adds a button that opens the available-offers screen
- * for the same week.
+ * the content container. Each of them also sets the job list, the info container and the warning
+ * anew, so none of these three carries over from an earlier state. The earn-more state adds a
+ * button that opens the available-offers screen for the same week.
  */
 package com.ixlalin.tasker.ui.futureearnings.details
 
@@ -30,11 +31,18 @@
     private val viewModel: FutureEarningsDetailsViewModel by viewModel()
     lateinit var binding: ActivityFutureEarningsDetailsBinding
 
+    // The text the layout gives the warning view. The error state overwrites it there, so it is
+    // kept here for the empty state to put back.
+    private lateinit var emptyWarningText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFutureEarningsDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the observer is set up, because a state may be rendered as soon as it is.
+        emptyWarningText = binding.textViewWarning.text
+
         setupObserver()
         setupListener()
 
@@ -56,8 +64,11 @@
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.viewState.collect {
+                // The setup states may follow one another in any order, and the latest one decides
+                // whether the list, the info container and the warning are shown.
                 // The earn-more state only touches its own container. It can therefore show
-                // alongside whichever screen state was rendered before it.
+                // alongside whichever screen state was rendered before it, and the setup states
+                // leave that container alone in turn.
                 when (it) {
                     is ViewState.SetupScreen -> {
                         handleSetupScreen(it.futureEarningsData)
@@ -108,38 +119,78 @@
      * Unlike the other states, this one fills neither the amount nor the toolbar title. It hides
      * both the list and the info container, leaving only the connection-failure warning.
      */
-    private fun handleSetupErrorScreen() = with(binding) {
-        shimmerContainer.stopAnimation()
-        containerFutureEarnings.visible()
-        recyclerView.gone()
-        containerInfo.gone()
-        textViewWarning.visible()
-        textViewWarning.text = getString(R.string.offer_reject_failed_connection_snackbar)
+    private fun handleSetupErrorScreen() {
+        showContent(
+            isListVisible = false,
+            isInfoVisible = false,
+            warningText = getString(R.string.offer_reject_failed_connection_snackbar)
+        )
     }
 
     /**
      * The amount, title and week range are still filled, but the job list is swapped for the
-     * warning view, which keeps its layout text.
+     * warning view. That view gets its layout text back, in case an error state replaced it.
      */
     private fun handleSetupEmptyScreen(futureEarningsData: FutureEarningsDetailData) {
+        showContent(
+            isListVisible = false,
+            isInfoVisible = true,
+            warningText = emptyWarningText
+        )
         setupBaseScreen(futureEarningsData)
-        binding.recyclerView.gone()
-        binding.textViewWarning.visible()
     }
 
     private fun handleSetupScreen(futureEarningsData: FutureEarningsDetailData) =
         with(binding) {
+            showContent(
+                isListVisible = true,
+                isInfoVisible = true,
+                warningText = null
+            )
             setupBaseScreen(futureEarningsData)
             // Each SetupScreen emission builds a new adapter, replacing the previous list as a
             // whole.
             recyclerView.adapter = FutureEarningsDetailsAdapter(futureEarningsData.jobs)
         }
 
+    /**
+     * Ends the loading placeholder and sets the views that differ between the setup states. Every
+     * view is set either way, since it may still be as another state left it.
+     *
+     * @param isListVisible whether the job list is shown
+     * @param isInfoVisible whether the info container is shown
+     * @param warningText the text of the warning view, or null to hide that view
+     */
+    private fun showContent(
+        isListVisible: Boolean,
+        isInfoVisible: Boolean,
+        warningText: CharSequence?
+    ) = with(binding) {
+        shimmerContainer.stopAnimation()
+        containerFutureEarnings.visible()
+
+        if (isListVisible) {
+            recyclerView.visible()
+        } else {
+            recyclerView.gone()
+        }
+
+        if (isInfoVisible) {
+            containerInfo.visible()
+        } else {
+            containerInfo.gone()
+        }
+
+        if (warningText != null) {
+            textViewWarning.text = warningText
+            textViewWarning.visible()
+        } else {
+            textViewWarning.gone()
+        }
+    }
+
     private fun setupBaseScreen(futureEarningsData: FutureEarningsDetailData) =
         with(binding) {
-            shimmerContainer.stopAnimation()
-            containerFutureEarnings.visible()
-
             textViewAmount.text = FormatHelper.doubleToDoubleCurrency(
                 futureEarningsData.payoutAmount)
 
